ExpandableTextView is poor at reporting bad arguments. The long setText overload takes five ints in a row, yet an icon id that cannot be loaded is accepted quietly and only fails later, if the text turns out long enough to need that icon. A bad colour fails without saying which argument was wrong, and a line count or text size below 1 is never questioned. Callers should get an immediate exception from setText that names the argument and its value, with the view left as it was. An icon id of 0 must keep meaning no icon.

The long setText overload takes textColorRes, collapsedLines, textSizeSp, expandIconRes and collapseIconRes, all plain ints, so the compiler cannot help when two of them are swapped. Of the five, only the colour is tested in any way today, because ContextCompat.getColor runs at once. The line count and both icon ids are simply stored in fields, and the size goes on to the short overload, which hands it to setTextSize without looking at it.

The icons are the worst case. Their ids stay as numbers until updateIcon calls ContextCompat.getDrawable, and that call happens only when the id is not 0 and foldable is true. A bad expandIconRes therefore passes unnoticed with a short text and fails with a long one. A bad collapseIconRes is more hidden still: it is only picked when mExpanded is true, so it waits until someone opens the text. Since updateIcon reads getLayout(), it probably runs after setText has returned, and then the stack trace does not lead to the call that passed the bad id.

Take a call where the size and the expand icon are swapped, so that expandIconRes arrives as 12. At present 12 lands in mExpandIconRes, and nothing complains about it inside setText. If the folded text has no ellipsis, the mistake never shows apart from an absurd text size. If it has one, getDrawable is asked for resource 12 inside updateIcon. With the new code the same call throws a Resources.NotFoundException straight from setText, with the message "expandIconRes 0xc cannot be loaded", whatever the length of the text.

The cure is to load both icons while the caller is still on the stack, and to keep the Drawables instead of the ids. I could leave the ids stored and wrap the getDrawable call in updateIcon with a better message, but the failure would still depend on text length and on a tap, and would still be far from its cause. Swallowing the failure there and showing no icon would be worse, because a wrong id would then never be found at all.

Loading and then discarding the icon merely as a check would also work, but it loads twice for no gain. Keeping the instance means updateIcon only has to choose between two fields. The price is that setText now loads both icons even when the text is short and neither is shown, while later changes of state load nothing. For small icons I accept that. The view also keeps the drawables it got at the time of the call until the next long setText, which matters only if the resources behind the context change in between.

For the exception type I keep Resources.NotFoundException for anything that cannot be loaded. The colour lookup already lets that type through, so code that catches it goes on working, and only the message becomes more useful. The framework exception stays attached as the cause, since it may hold detail on why the load failed. I attach it with initCause because the constructor that takes a cause arrived in a later API level than the one taking just a string, and the minimum level of this app would have to be checked first. Ids are printed in hex, the usual form for resource ids.

A collapsedLines or textSizeSp below 1 gets an IllegalArgumentException. Zero visible lines leaves the reader nothing to tap on, and a text size is meant to be above 0. With collapsedLines 0 the present code just stores the 0, whereas the new code answers "collapsedLines must be at least 1, was 0". The short overload needs the size check too, because it is public in its own right. Known callers pass 14 there, and 2 lines at 12 sp with real icons to the long one, so they pass every check.

Order matters as much as the checks. Today setTextColor runs first, so a call that went wrong further on would leave a half-configured view. I check the two numbers, then load the colour and both icons into locals, and only after that touch the view or its fields. The long overload has to check the size itself before delegating, even though the short one checks it again; otherwise a size of 0 would be refused only after the colour and icons had changed. The repeated comparison costs nothing worth avoiding.

Two things must not move. An icon id of 0 still means no icon, so loadIcon returns null for it without asking the resources, and null reaches setCompoundDrawablesWithIntrinsicBounds just as before. The foldable condition also stays word for word, so an icon appears in the same situations as now. The checks cannot catch everything: swapping collapsedLines 2 with textSizeSp 12 gives two acceptable numbers, and no range check can tell.

A test should pass an unknown collapseIconRes with a one-word text and expect the exception from setText itself, with the argument name in its message and a cause attached. It should then confirm that the previous text, colour and size are still in place. Further cases are 0 and 1 for collapsedLines and for textSizeSp, since 1 is the smallest accepted value, and 0 for both icons, which must be accepted and show nothing.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +22,8 @@
 
     private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean mExpanded;
-    private int mExpandIconRes;
-    private int mCollapseIconRes;
+    private Drawable mExpandIcon;
+    private Drawable mCollapseIcon;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -40,8 +41,13 @@
         applyState();
     }
 
-    /** Sets the text at the given size in sp, folded. */
+    /**
+     * Sets the text at the given size in sp, folded.
+     *
+     * @throws IllegalArgumentException if textSizeSp is below 1; the view then stays as it was
+     */
     public void setText(CharSequence text, int textSizeSp) {
+        checkAtLeastOne("textSizeSp", textSizeSp);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         mExpanded = false;
         setText(text);
@@ -50,19 +56,57 @@
 
     /**
      * Sets the text folded to collapsedLines, in the colour resource and size (sp) given, with the
-     * icons shown to open (expandIconRes) and fold (collapseIconRes) it.
+     * icons shown to open (expandIconRes) and fold (collapseIconRes) it; 0 means no icon. If an
+     * argument is refused, the view stays as it was.
+     *
+     * @throws IllegalArgumentException if collapsedLines or textSizeSp is below 1
+     * @throws Resources.NotFoundException if the colour or either icon cannot be loaded
      */
     public void setText(CharSequence text, int textColorRes, int collapsedLines, int textSizeSp,
                         int expandIconRes, int collapseIconRes) {
-        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        checkAtLeastOne("collapsedLines", collapsedLines);
+        checkAtLeastOne("textSizeSp", textSizeSp);
+        int textColor = loadColor("textColorRes", textColorRes);
+        Drawable expandIcon = loadIcon("expandIconRes", expandIconRes);
+        Drawable collapseIcon = loadIcon("collapseIconRes", collapseIconRes);
+        setTextColor(textColor);
         mCollapsedLines = collapsedLines;
-        mExpandIconRes = expandIconRes;
-        mCollapseIconRes = collapseIconRes;
+        mExpandIcon = expandIcon;
+        mCollapseIcon = collapseIcon;
         setText(text, textSizeSp);
     }
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    private static void checkAtLeastOne(String argument, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1, was " + value);
+        }
+    }
+
+    private int loadColor(String argument, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notLoaded(argument, colorRes, e);
+        }
+    }
+
+    private Drawable loadIcon(String argument, int iconRes) {
+        try {
+            return iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+        } catch (Resources.NotFoundException e) {
+            throw notLoaded(argument, iconRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException notLoaded(String argument, int res, Throwable cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                argument + " 0x" + Integer.toHexString(res) + " cannot be loaded");
+        e.initCause(cause);
+        return e;
     }
 
     private void applyState() {
@@ -82,11 +126,10 @@
     }
 
     private void updateIcon() {
-        int iconRes = mExpanded ? mCollapseIconRes : mExpandIconRes;
+        Drawable icon = mExpanded ? mCollapseIcon : mExpandIcon;
         boolean foldable = getLayout() != null && getLayout().getLineCount() > 0
                 && (mExpanded ? getLineCount() > mCollapsedLines
                 : getLayout().getEllipsisCount(getLayout().getLineCount() - 1) > 0);
-        Drawable icon = iconRes != 0 && foldable ? ContextCompat.getDrawable(getContext(), iconRes) : null;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, foldable ? icon : null);
     }
 }
